Dropping an uploaded image on the trash area below the grid only works well on the layout it was tuned for. The check for "the item has reached the delete area" is worked out from fixed sizes: a 121dp toolbar, a 67dp delete button and a 6dp top margin. It never looks at where the trash area really is. On other screen sizes, or if the popup layout changes, the highlight and the delete happen too early or too late. The screen should be able to give the real trash view, so the hit test follows its actual on-screen position. Screens that don't give one keep today's behaviour.

Today `onChildDraw` decides whether the dragged image is over the delete area with one inequality. The finger offset `dY` has to be at least `scrollView.getHeight() - toolBarHeight - viewHolder.itemView.getBottom() - deleteButtonHeight + scrollView.getScrollY() + topHeight`. The toolbar, delete button and top margin come from `DensityUtils.dp2px` on the literals 121, 67 and 6. In effect this guesses where the trash area's top edge sits in the scroll content, and compares the item's moved bottom edge with that guess.

The guess is the weak point. The trash area is a real view that the listener shows and hides through `setTrashVisible`. The callback never looks at that view, though. If the toolbar wraps, a system bar changes the window height, or someone restyles the delete bar, the fixed numbers drift from reality. Take the worked example in the comment: height 1800, toolbar 363, item bottom 600, delete 201, scrollY 0, top 18. The threshold is 654px. If the real toolbar were 100px shorter, the real trash area would sit 100px lower than the code thinks. The highlight would then come on, and a release would delete the image, while the image is still visibly above the trash bar. That is a destructive action at the wrong place.

What I want is an optional way to hand the callback the actual trash view, and to measure it when it is there. I won't add a method to `DragStateListener`. The popup builds that listener as an anonymous class, and a new abstract method would stop it compiling. A plain setter on the callback, `setDeleteArea(View)`, keeps the constructor and the listener as they are. The popup can opt in with one line. Until it does, nothing changes for it.

The hit test itself works in screen coordinates, because the trash bar and the grid probably don't share a parent. `getLocationOnScreen` on both views puts them in the same frame. It also takes the NestedScrollView's scroll into account, so I no longer need `getScrollY` on this path. One catch: `getLocationOnScreen` goes through the view's matrix, and that includes the translation. ItemTouchHelper's default drawing applies `dX`/`dY` as translation in `super.onChildDraw`. So when my check runs, the item's translation is still the offset from the previous frame. I subtract `getTranslationX`/`getTranslationY` to get back the resting position, then add the `dX`/`dY` of the frame being drawn. That way the decision matches what this frame is about to show.

The scale animation started in `onSelectedChanged` runs on the inner `img_upload` ImageView, not on `itemView`. It therefore doesn't affect the item's measured bounds. The hit test uses the cell's real size, not the enlarged picture. That is a small under-reach of about 5% on each side, and I accept it.

For the condition I keep the meaning of the old rule: the item's bottom edge reaching the trash area's top edge counts as "over", with the same `>=`. I add one refinement that the measured path makes possible: the item also has to overlap the trash view horizontally. With a full-width trash bar that is always true. If the bar is narrower, an image dragged down beside it no longer triggers a delete. I don't require the item to be fully inside the bar, because that would make the target much harder to hit than it is today.

An example with a measured area. The trash view is at screen y 1500, x 0, 1080 wide. The item rests at screen y 400, is 300 tall and spans x 100 to 400, and has no translation yet. A `dY` of 800 puts its bottom at 1500, so it counts as over. A `dY` of 799 gives 1499, which does not. Under the present lines the same gesture would switch at `dY` 654 whenever the fixed numbers give 654, wherever the bar really is.

The fallback matters as much as the new path. `canMeasureDeleteArea` is true only when a view was given, `isShown()` is true, and it has a non-zero width and height. `onSelectedChanged` calls `setTrashVisible(true)` only as the drag begins, so the first frames may come before the bar has been laid out. After a delete, `resetState` hides the bar again. In all those cases the check falls back to the estimate, moved into its own method with the 654px comment kept. So a screen that never calls the setter, like the popup today, gets exactly the inequality it gets now.

I considered a different design: measuring the bar once per drag in `onSelectedChanged` and caching its rectangle. The bar is probably only just being made visible at that moment, so the cached rectangle would often be empty. Measuring every frame costs two `getLocationOnScreen` calls. I reuse one `int[2]` buffer and two `Rect` fields, so no allocation happens during drawing.

The delete branch keeps its shape. When the item is over the area, `setDeleteHighlight(true)` is called. If `removeOnRelease` is set, the item is hidden, removed from `items`, reported through `onItemDeleted`, removed from the adapter, and the state is reset. The else branch still hides the trash for an invisible item and clears the highlight. Only the test that picks the branch changes, so the order of listener calls a caller sees stays the same.

The class header says `onChildDraw` compares each drag offset with the trash area. That is still true, but it should now say the area comes from the given view when it can be measured, and from the fixed layout estimate otherwise. I'll update that sentence so it doesn't mislead the next reader.

One edge case: a `deleteArea` that is the same view the listener toggles. Setting it to GONE in `setTrashVisible(false)` makes `isShown()` false, and the estimate takes over. That is harmless, since no delete can be armed then except through the fallback, which behaves as it does today. Passing `null` to the setter switches back to the estimate, which is handy if the popup is torn down and rebuilt.

A test should check three things. Without a delete area, the threshold for the sample numbers stays at 654. With a laid-out delete area, the switch happens exactly where the item's bottom meets the area's top, using the 800/799 case. A stale translation left on `itemView` does not shift the result. It should also check that an item dragged down outside the bar's horizontal span is not highlighted and not deleted when released.

@@ -2,7 +2,9 @@
  * Lets the user reorder uploaded images in a grid by dragging, and delete one by dropping it on a
  * delete area below the grid. When a drag starts, onSelectedChanged enlarges the image and asks
  * the listener to show the trash area. onChildDraw compares each drag offset with that area and
- * highlights it. getAnimationDuration, which ItemTouchHelper calls when the item is released, sets
+ * highlights it; the area is measured on screen from the view given to setDeleteArea when that view
+ * is laid out and shown, and otherwise estimated from fixed layout sizes. getAnimationDuration,
+ * which ItemTouchHelper calls when the item is released, sets
  * removeOnRelease, so the next in-area draw removes the item. The items list is shared with the
  * adapter and reordered in place by onMove. clearView resets all drag state. Long-press dragging
  * is off, so something outside this class must start each drag.
@@ -10,6 +12,7 @@
 package com.soldanix.bussinesscloud.ui.send_business;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -48,6 +51,17 @@
      */
     private int swipeFlags;
     private int dragFlags;
+    /**
+     * The trash view shown below the grid. When it is set, laid out and shown, the delete hit test
+     * uses its real on-screen bounds instead of the fixed layout estimate.
+     */
+    private View deleteArea;
+    /**
+     * Reused for every frame's hit test, so drawing allocates nothing.
+     */
+    private final int[] locationBuffer = new int[2];
+    private final Rect deleteBounds = new Rect();
+    private final Rect itemBounds = new Rect();
 
     public UploadDragCallback(ImageGridAdapter adapter, List<String> items, NestedScrollView scrollView) {
         this.adapter = adapter;
@@ -131,16 +145,7 @@
             return;
         }
 
-        final int toolBarHeight = DensityUtils.dp2px(121f);
-        final int deleteButtonHeight = DensityUtils.dp2px(67f);
-        //顶部预留位置
-        final int topHeight = DensityUtils.dp2px(6f);
-
-        // Finger offset at which the item's bottom reaches the delete area. With px values height
-        // 1800, toolbar 363, item bottom 600, delete 201, scrollY 0 and top 18, the threshold is
-        // 1800-363-600-201+0+18 = 654, so a drag of 654px down or more highlights it.
-        if (dY >= scrollView.getHeight() - toolBarHeight - viewHolder.itemView.getBottom()
-                - deleteButtonHeight + scrollView.getScrollY() + topHeight) {
+        if (isOverDeleteArea(viewHolder, dX, dY)) {
             dragListener.setDeleteHighlight(true);
             if (removeOnRelease) {
                 //隐藏当前item视图,直接删除item比较输出动画
@@ -162,6 +167,61 @@
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Decides whether the dragged item, moved by dX and dY, has reached the delete area. The real
+     * bounds of the delete view are used when they can be measured, otherwise the fixed estimate.
+     */
+    private boolean isOverDeleteArea(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        if (!canMeasureDeleteArea()) {
+            return dY >= getEstimatedDeleteThreshold(viewHolder);
+        }
+
+        deleteArea.getLocationOnScreen(locationBuffer);
+        deleteBounds.set(locationBuffer[0], locationBuffer[1],
+                locationBuffer[0] + deleteArea.getWidth(), locationBuffer[1] + deleteArea.getHeight());
+
+        View itemView = viewHolder.itemView;
+        itemView.getLocationOnScreen(locationBuffer);
+        // The screen location includes the translation applied for the previous frame, so it is
+        // taken out and replaced by the offset of the frame being drawn now.
+        int left = Math.round(locationBuffer[0] - itemView.getTranslationX() + dX);
+        int top = Math.round(locationBuffer[1] - itemView.getTranslationY() + dY);
+        itemBounds.set(left, top, left + itemView.getWidth(), top + itemView.getHeight());
+
+        // The item counts as over the area once its bottom reaches the area's top, as long as it
+        // overlaps the area horizontally. For an area at y 1500 and an item resting at y 400 with
+        // height 300, a drag of 800px down reaches it and 799px does not.
+        boolean overlapsHorizontally = itemBounds.left < deleteBounds.right
+                && itemBounds.right > deleteBounds.left;
+        return overlapsHorizontally && itemBounds.bottom >= deleteBounds.top;
+    }
+
+    /**
+     * The delete view can only be measured once it is shown and has been laid out; before that,
+     * and when none was given, the fixed estimate is used.
+     */
+    private boolean canMeasureDeleteArea() {
+        return deleteArea != null && deleteArea.isShown()
+                && deleteArea.getWidth() > 0 && deleteArea.getHeight() > 0;
+    }
+
+    /**
+     * Finger offset at which the item's bottom reaches the delete area, estimated from fixed
+     * toolbar, delete button and margin sizes.
+     */
+    private int getEstimatedDeleteThreshold(RecyclerView.ViewHolder viewHolder) {
+        final int toolBarHeight = DensityUtils.dp2px(121f);
+        final int deleteButtonHeight = DensityUtils.dp2px(67f);
+        //顶部预留位置
+        final int topHeight = DensityUtils.dp2px(6f);
+
+        // With px values height 1800, toolbar 363, item bottom 600, delete 201, scrollY 0 and
+        // top 18, the threshold is 1800-363-600-201+0+18 = 654, so a drag of 654px down or more
+        // reaches it.
+        return scrollView.getHeight() - toolBarHeight - viewHolder.itemView.getBottom()
+                - deleteButtonHeight + scrollView.getScrollY() + topHeight;
     }
 
     @Override
@@ -195,6 +255,14 @@
     }
 
     /**
+     * Gives the trash view whose on-screen bounds decide when a dragged item is over the delete
+     * area. Passing null goes back to the fixed layout estimate.
+     */
+    public void setDeleteArea(View deleteArea) {
+        this.deleteArea = deleteArea;
+    }
+
+    /**
      * Receives drag and delete events for the screen's trash area, and controls whether it is
      * shown and highlighted.
      */
